Applying a template to a tree selection model adds missing nodes, removes obsolete ones and updates texts, but it never fixes the order of nodes the user already has. If the template reorders its items, or the stored tree has drifted, the model keeps the stale order. Missing items are then slotted in relative to that stale order, which scatters them further. After applying a template, each level should follow the template's order. Custom items should stay directly after the node they follow. A pure reordering should also count as a change, so callers know to save the tree.

The category-level apply works in two passes. The first walks the existing nodes and drops custom items when the parent does not allow them. It also drops nodes that have no template counterpart with the same name and type, and it pushes text and setting changes into the matched ones. The second walks the template in order and inserts each missing template node right after the last node it matched or inserted, or at the start if there is none yet. The comment above the method states the goal: template order holds. That is only true when the existing matched nodes are already in template order. Nothing ever moves a node that exists on both sides.

Take nodes [C, A] and template [A, B, C]. The second pass finds A and makes it the anchor. B is missing, so it goes in at indexOf(A)+1, which is 2. C is found. The result is [C, A, B], and changed is true only because of the insertion. With template [A, C] and the same nodes, nothing is inserted, nothing is updated, and the method returns false. The model keeps [C, A] for good. The caller only acts when applyTemplate returns true, so the stale order is never saved over either.

The root cause is that the second pass edits the list in place and only knows how to insert. Reordering by moving single elements inside the same list while iterating the template gets fiddly. Indices shift, custom items have to travel with their node, and each move has to be detected as a change. I would rather rebuild the level. I walk the template in order and collect, for each template node, either the existing matched node or the template node itself. I put the result into a fresh list and then replace the contents of the original list only if the sequence actually differs. The original list object is kept with clear and addAll. The top-level call passes the model's own nodes field and the recursive call passes a category's children list, so replacing the list object would not be visible to either owner.

Matched nodes must keep their own object. Only the object already holds the user's data and the changes the first pass just applied. The rebuild therefore works by identity. A set built from an IdentityHashMap records which existing nodes are already placed. Comparing old and new order is done element by element with ==, not with equals. I do not want to depend on whatever equality the node classes may define. This needs three imports: Collections, IdentityHashMap and Set.

Custom items are the delicate part. Templates never contain them, so they have no template position. The only ordering information is where the user put them. I keep them glued to the non-custom node directly before them. Any custom items that sit before the first non-custom node stay at the very start. A small helper collects the run of custom items that follows a given anchor, or the leading run when the anchor is null. The scan skips until it sees the anchor by identity, then takes nodes while they are custom items and stops at the first node of another type. When custom items are not allowed, the first pass has already removed them, so the helper just returns empty lists.

This changes one visible detail for custom items. Today, a missing template node inserted after an anchor lands immediately after it, in front of the custom items that followed that anchor. With the rebuild it lands after the anchor's custom items. I think that is the more natural reading of "custom items follow the node they were added after". It only matters inside categories that allow custom items. The task mentions it so nobody is surprised.

Duplicates need care so the rebuild never loses or doubles a node. If the template lists the same name and type twice, the lookup in the existing nodes returns the same node both times. The placed set makes the second occurrence a no-op, which matches today's outcome of keeping one node. If that name is missing from the model entirely, today the second template occurrence finds the first one that was just inserted into the list. The rebuild does not touch the original list during the loop, so I look the name and type up in the list being built before inserting. That keeps one inserted node, as now.

The other duplicate case is on the model side. Two existing nodes with the same name and type both survive the first pass, because each finds the template node. The second pass lookup only ever returns the first of them. Today the second one just stays where it is. In the rebuild I must not drop it silently, so after the template loop I append every non-custom node that was not placed, each with its trailing custom items, in its current order. That covers every custom item too. Each custom item either belongs to the leading run or follows some non-custom node, and every non-custom node is placed exactly once, either in the template loop or in this final loop.

There is an existing quirk in how names are looked up. The lookup stops at the first sibling with the same name, even if its type differs. So a custom item that shares a name with a template node hides the real match and causes the template node to be inserted alongside the existing one. Today's code does exactly the same. The rebuild neither fixes nor worsens that, and I leave the lookup and its comment alone.

The change flag now has three sources: updates from the first pass, insertions, and a final order that differs from the original. An insertion always changes the size, so the identity comparison would catch it anyway. I still set changed at the insertion point to keep the intent readable. The comment about the inserted template object becoming the anchor for the next missing node no longer applies, because nothing is anchored by insertion any more. The method comment needs rewriting to describe the rebuild and its examples.

For the examples: nodes [C, A] with template [A, B, C] now produce [A, B, C]. A is placed, the template's B is inserted and C is placed, and changed is true. Nodes [C, A] with template [A, C] now produce [A, C] and return true where they returned false before, so the caller saves the corrected tree. In a category that allows custom items, nodes [C, X, A] with custom X and template [A, C] give [A, C, X]: X travels with C. Nodes [X, A] at the top level with template [B, A] still lose X in the first pass and give [B, A], the same as today.

The recursion is unaffected. The category-level node apply still copies allowAddCustom and the text resource ID first, then calls the list version on the children. Each level is reordered independently against its own template children. The public applyTemplate keeps its signature and still returns whether anything changed. Its documentation should now say that order counts.

A test should pin down several things. It should check reordering of existing nodes with no other difference and assert that true is returned. It should check that a matched node keeps its identity after reordering, and that custom items move with the node they follow, including a leading custom item. It should cover a template that lists a node twice against an empty model, which must yield a single node. Finally, it should check that two existing same-named same-typed nodes both survive, and that an already ordered model returns false.

@@ -6,8 +6,11 @@
 import eu.woolplatform.utils.json.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalleren.r2d2.dao.AbstractDatabaseObject;
 import nl.zalleren.r2d2.dao.DatabaseField;
@@ -141,10 +144,13 @@
 	}
 
 	/**
-	 * Applies a template to the model nodes.
+	 * Applies a template to the model nodes. Nodes that are not in the
+	 * template are removed, missing nodes are added and existing nodes are
+	 * updated. On every level the nodes are put in the order of the template.
+	 * Custom items stay directly after the node they follow.
 	 *
 	 * @param template the template to apply
-	 * @return whether the nodes changed
+	 * @return whether the nodes changed (including a change of order only)
 	 */
 	public boolean applyTemplate(TreeSelectionModel template) {
 		// The top level acts as a category without allowAddCustom, so custom items there are
@@ -153,10 +159,12 @@
 	}
 
 	/**
-	 * Two passes. The first removes or updates existing nodes. The second inserts each missing
-	 * template node after the last matched one, so template order holds. Example: nodes [A, C]
-	 * with template [A, B, C] puts B at index 1, giving [A, B, C]. Nodes [X, A] with template [B,
-	 * A] removes X and puts B at index 0.
+	 * Two passes. The first removes or updates existing nodes. The second rebuilds the list in
+	 * template order: each template node is replaced by its matched existing node if there is
+	 * one, and inserted otherwise. Custom items move along with the node they directly follow,
+	 * and custom items before the first other node stay at the start. Example: nodes [A, C] with
+	 * template [A, B, C] gives [A, B, C]. Nodes [X, A] with template [B, A] removes X and gives
+	 * [B, A]. Nodes [C, A] with template [A, C] gives [A, C], which counts as a change.
 	 */
 	private boolean applyTemplateToCategory(List<TreeSelectionNode> nodes,
 			List<TreeSelectionNode> templateNodes, boolean allowAddCustom) {
@@ -194,28 +202,52 @@
 				changed = true;
 			}
 		}
-		// Add missing nodes from template to nodes (in the right position)
-		TreeSelectionNode previousNode = null;
+		// Rebuild the list in template order. Matched nodes keep their own
+		// object, missing template nodes are inserted, and custom items move
+		// along with the node they directly follow.
+		List<TreeSelectionNode> ordered = new ArrayList<>();
+		Set<TreeSelectionNode> placed = Collections.newSetFromMap(
+				new IdentityHashMap<TreeSelectionNode,Boolean>());
+		// Custom items before the first other node stay at the start
+		ordered.addAll(findCustomItemsAfter(null, nodes));
 		for (TreeSelectionNode templateNode : templateNodes) {
 			TreeSelectionNode node =
 					findDirectNodeByNameAndType(templateNode, nodes);
-			if (node != null) {
-				// Update previous node
-				previousNode = node;
-				continue;
-			}
+			if (node == null) {
+				if (findDirectNodeByNameAndType(templateNode, ordered) !=
+						null) {
+					// Template lists the same name and type twice and the
+					// node is already inserted
+					continue;
+				}
+				// Don't exist in nodes yet
+				ordered.add(templateNode);
+				changed = true;
+				continue;
+			}
+			if (placed.contains(node)) {
+				// Template lists the same name and type twice and the node
+				// is already placed
+				continue;
+			}
+			ordered.add(node);
+			ordered.addAll(findCustomItemsAfter(node, nodes));
+			placed.add(node);
+		}
+		// Keep nodes that were not placed (a second node with the same name
+		// and type as an earlier one) at the end, in their current order
+		for (TreeSelectionNode node : nodes) {
+			if (node.getType() == TreeSelectionNode.Type.CUSTOM_ITEM ||
+					placed.contains(node)) {
+				continue;
+			}
+			ordered.add(node);
+			ordered.addAll(findCustomItemsAfter(node, nodes));
+		}
+		if (!isSameOrder(nodes, ordered)) {
+			nodes.clear();
+			nodes.addAll(ordered);
 			changed = true;
-			// Don't exist in nodes yet
-			if (previousNode == null) {
-				// At the start
-				nodes.add(0, templateNode);
-			} else {
-				// After the previous node
-				nodes.add(nodes.indexOf(previousNode)+1, templateNode);
-			}
-			// The inserted template object itself, not a copy, becomes the anchor for the next
-			// missing node.
-			previousNode = templateNode;
 		}
 		return changed;
 	}
@@ -238,6 +270,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the custom items that directly follow the anchor node, up to
+	 * the next node of another type. If the anchor is null, it returns the
+	 * custom items at the start of the list. Nodes are compared by identity.
+	 */
+	private List<TreeSelectionNode> findCustomItemsAfter(
+			TreeSelectionNode anchor, List<TreeSelectionNode> nodes) {
+		List<TreeSelectionNode> result = new ArrayList<>();
+		boolean afterAnchor = anchor == null;
+		for (TreeSelectionNode node : nodes) {
+			if (!afterAnchor) {
+				afterAnchor = node == anchor;
+				continue;
+			}
+			if (node.getType() != TreeSelectionNode.Type.CUSTOM_ITEM)
+				break;
+			result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether both lists hold the same node objects in the same
+	 * order.
+	 */
+	private boolean isSameOrder(List<TreeSelectionNode> list1,
+			List<TreeSelectionNode> list2) {
+		if (list1.size() != list2.size())
+			return false;
+		for (int i = 0; i < list1.size(); i++) {
+			if (list1.get(i) != list2.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean applyTemplateToNode(TreeSelectionNode node,
